The quantity field can show lots or units. The Done handler already reads `useLots` at the moment it runs, so flipping the flag on a live model changes how typed text is converted. Nothing else follows: the step, limits, decimal count, text and input pattern all stay in the old unit. A field showing "0.5" in units is then read as 0.5 units and sent to the presenter as a tiny lot size.

The model should support switching the shown unit in place. Quantity stays in lots, and everything the field displays or validates is recalculated for the new unit, without rebuilding the model.

Today `create` does all the unit-dependent work once, and only when symbol info is present. It multiplies the symbol's volume step, minimum and maximum by either 1 or `contractSize`. It asks the symbol info for the digit count with `getDigitsFor(useLots)`. It formats `quantity`, which is held in lots, into `quantityText` in the shown unit. It compiles a decimal pattern for that digit count. The symbol info itself is not kept anywhere, so after `create` returns the model cannot work these values out again.

The editor action listener does not copy the flag. It reads `uiModel.useLots` each time Done is pressed and divides by `uiModel.contractSize` when the flag is false. `useLots` is also a public field. So a caller can flip the flag on a live model and get a half-switched state: the text, step, limits and pattern stay in the old unit while parsing uses the new one. The only clean way to switch today is to build a new model with `create`. The trader view model probably does exactly that, which means rebuilding the listener and filter and re-binding them.

Here is a concrete case. Take a symbol with volume step 0.01, minimum 0.01, maximum 50 and contract size 100000, and a quantity of 0.5 lots shown in lots. The model holds step 0.01, min 0.01, max 50, and text "0.5" (assuming the lot digit count allows one decimal). If a caller sets `useLots` to false, all of that stays as it is. Pressing Done on "0.5" then parses 0.5, divides it by 100000 and passes 0.000005 to `presenter.setQuantity`. The range check in the binding also still compares against 0.01 and 50, which are now the wrong unit. With the new behaviour, switching to units gives step 1000, min 1000, max 5000000, and text "50000" (with the unit digit count as the fraction limit). The pattern allows only as many decimals as units do. Pressing Done on "50000" sends back 0.5 lots.

To make this work, the model must remember the inputs from the symbol info in a form that does not depend on the shown unit. I keep the lot values of step, minimum and maximum, plus the digit counts for both units, and read both through `getDigitsFor(true)` and `getDigitsFor(false)`. I considered keeping the `SymbolInfoModel` reference instead. That would tie the model to an object that may change under it, and it would hold onto more than the field needs. Five plain values are enough, and they keep the model a simple observable holder. A private flag records whether symbol info was present, because a model created without it has no step or limits to recompute.

The recalculation moves into one private method used both by `create` and by the new public switch. It sets step, limits and `numOfDecimals` from the stored lot values and the current `useLots`, rebuilds `quantityText` from `quantity` the same way as before, and compiles the pattern. In `create` this gives the same numbers as the inline code did. Multiplying by a factor of 1.0 or `contractSize` is the same operation as the old ternary inside the multiplication. Calling `getDigitsFor` with the literal that matches `useLots` returns what the variable call returned.

The pattern compile keeps its try and catch. On failure it logs the same message with the same tag and sets `pattern` to null. The old early `return uiModel` in the catch gave the same result as falling through, and it cannot stay once the compile lives in a helper, so I drop it.

The input filter needs care. The anonymous filter already reads the pattern field on every edit rather than capturing it. So after a switch the existing filter only needs the new pattern to be in place, and the filter array does not have to be rebuilt. I move filter creation into a private method that builds the array only when a pattern exists and no filters exist yet, then notifies `BR.inputFilters` as before. This keeps the current contract: if the first compile fails, `inputFilters` stays null just as it does now. If a later switch produces a valid pattern, the filters appear then. If a later compile fails, the pattern is null and the existing filter lets everything through, which matches its null check. Inside the filter I read the pattern once into a local, so the null check and the match use the same instance.

The public switch is `setUseLots(boolean)`, named so callers recognise it next to the existing field. The field stays public, like the other fields the binding code reads directly. If the value does not change, the method does nothing, so repeated calls from a toggle cause no needless rebinds. Without symbol info it only records the flag and notifies, which is all `create` does with the unit in that case. With symbol info it also recomputes and makes sure the filters exist, and in either case it calls `notifyChange()` from `BaseObservable`. That call refreshes every bound property at once. I avoid `notifyPropertyChanged` with property ids the file does not already use, because I cannot be sure those ids exist.

The switch also clears `hasError`. The binding sets that flag after comparing the typed value with `minValue`, `maxValue` and `step`. After a switch, those bounds and the text have all changed. The text is rebuilt from the last quantity the presenter accepted, so an error raised against old unsaved input no longer describes what the field shows. If the flag stayed set, the Done handler would keep ignoring the key until the user edited the field again. I leave `errorType` alone. Its meaning lives in the binding, and it only matters while `hasError` is true. The binding probably re-validates once the new text is bound.

One consequence should be documented. Anything typed but not confirmed with Done is replaced by the committed quantity in the new unit. That is deliberate: converting half-typed text between units would mean guessing what the user meant, and quantity in lots stays the single source of truth. The `hasError` comment and the file header gain a sentence each to say this. The existing comment on the limits, which says they follow the shown unit, stays correct and now holds after a switch too.

Callers keep compiling and behaving as before. `create` keeps its signature, and it still fills `step`, `minValue`, `maxValue`, `numOfDecimals`, `quantityText`, `editorActionListener` and `inputFilters` with the same values. It notifies the same properties, except that a failed pattern no longer skips anything after it, and nothing followed it anyway. The binding classes read these fields directly and get what they get today.

A test should build a model in lots from the example symbol, call `setUseLots(false)`, and check step 1000, min 1000, max 5000000 and `quantity` still 0.5. It should then send Done with "50000" and check that the presenter receives 0.5. Switching back should restore step 0.01 and the lot text. A call with the unchanged value should leave the model untouched. A model created without symbol info should only flip the flag and still have no listener or filters. A model with `hasError` set should have it cleared after a real switch.

@@ -4,7 +4,9 @@
  * formatted text from the symbol info. It then attaches a Done-key handler that parses the field,
  * converts it back to lots and passes it to the presenter. It also attaches an input filter that
  * keeps the field matching a decimal pattern. Without symbol info only the hint, quantity and
- * useLots are set, and no listener or filter is created.
+ * useLots are set, and no listener or filter is created. The shown unit can be switched later
+ * through setUseLots; step, limits, decimal count, text and pattern then follow the new unit
+ * while quantity stays in lots.
  */
 package com.xm.webapp.ui.models.holders;
 
@@ -42,6 +44,7 @@
     public String hint;
     /**
      * While true, the Done handler does nothing, so an invalid value is not sent to the presenter.
+     * Switching the shown unit clears it, since the text is rebuilt from the last accepted quantity.
      */
     public boolean hasError;
     public boolean useLots;
@@ -58,6 +61,16 @@
      * Units per lot from the symbol info, used to convert between lots and units.
      */
     public double contractSize;
+    /**
+     * Step, limits and decimal counts as read from the symbol info, kept in lots so the shown
+     * unit can be switched later without the symbol info.
+     */
+    private double lotStep;
+    private double lotMinValue;
+    private double lotMaxValue;
+    private int lotDecimals;
+    private int unitDecimals;
+    private boolean hasSymbolInfo;
 
     //endregion
 
@@ -75,19 +88,15 @@
         uiModel.notifyPropertyChanged(BR.hint);
         uiModel.useLots = useLots;
         if (symbolInfoModel != null) {
+            uiModel.hasSymbolInfo = true;
             uiModel.contractSize = symbolInfoModel.getContractSize();
-            // For example, a volume step of 0.01 with a contract size of 100000 and useLots false
-            // gives a step of 1000 units.
-            uiModel.step = symbolInfoModel.getVolumeStep() * (useLots ? 1 : uiModel.contractSize);
-            uiModel.minValue = symbolInfoModel.getMinVolume() * (useLots ? 1 : uiModel.contractSize);
-            uiModel.maxValue = symbolInfoModel.getMaxVolume() * (useLots ? 1 : uiModel.contractSize);
-            // The decimal count depends on the unit, as reported by the symbol info for useLots.
-            uiModel.numOfDecimals = symbolInfoModel.getDigitsFor(useLots);
-            // Quantity is stored in lots and converted for display, with between 0 and
-            // numOfDecimals fraction digits.
-            NumberUi quantityNumber = NumberUi.ofPrice(useLots ? quantity : quantity * uiModel.contractSize);
-            quantityNumber.setFractionDigits(0, uiModel.numOfDecimals);
-            uiModel.quantityText = quantityNumber.getAsString();
+            uiModel.lotStep = symbolInfoModel.getVolumeStep();
+            uiModel.lotMinValue = symbolInfoModel.getMinVolume();
+            uiModel.lotMaxValue = symbolInfoModel.getMaxVolume();
+            // The decimal count depends on the unit, as reported by the symbol info for each unit.
+            uiModel.lotDecimals = symbolInfoModel.getDigitsFor(true);
+            uiModel.unitDecimals = symbolInfoModel.getDigitsFor(false);
+            uiModel.applyUnit();
             uiModel.notifyPropertyChanged(BR.quantityAsText);
             uiModel.editorActionListener = new TextView.OnEditorActionListener() {
                 @Override
@@ -121,33 +130,78 @@
                 }
             };
             uiModel.notifyPropertyChanged(BR.onEditorActionListener);
-            // A failed pattern is logged and leaves pattern null and inputFilters unset; the early
-            // return gives the same result as falling through.
-            try {
-                uiModel.pattern = Pattern.compile(NumberUi.decimalPattern(uiModel.numOfDecimals));
-                uiModel.inputFilters = new InputFilter[1];
-                uiModel.inputFilters[0] = new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Checks the field as it would read after this edit and rejects the
-                        // inserted text by returning an empty string unless it matches. Empty
-                        // inserts, such as deletions, always pass.
-                        if (uiModel.pattern == null || TextUtils.isEmpty(source)) return source;
-                        StringBuilder builder = new StringBuilder(dest);
-                        builder.replace(dstart, dend, String.valueOf(source.subSequence(start, end)));
-                        Matcher matcher = uiModel.pattern.matcher(builder.toString());
-                        return matcher.matches() ? source : "";
-                    }
-                };
-                uiModel.notifyPropertyChanged(BR.inputFilters);
-            } catch (Exception e) {
-                BugTracker.getInstance().logAsync(1, "QuantityUiModel", "initInputFilters - problem with pattern in initInputFilters", e, null);
-                uiModel.pattern = null;
-                return uiModel;
+            // A failed pattern is logged by applyUnit and leaves pattern null and inputFilters
+            // unset until a later unit switch compiles a valid pattern.
+            uiModel.ensureInputFilters();
+        }
+
+        return uiModel;
+    }
+
+    /**
+     * Switches the field between lots and units. Quantity stays in lots; step, limits, decimal
+     * count, text and pattern are recalculated for the new unit. Text typed but not confirmed
+     * with Done is replaced by the last accepted quantity, so a pending error is cleared.
+     * Without symbol info only the flag changes.
+     */
+    public void setUseLots(boolean useLots) {
+        if (this.useLots == useLots) return;
+        this.useLots = useLots;
+        if (hasSymbolInfo) {
+            hasError = false;
+            applyUnit();
+            ensureInputFilters();
+        }
+        notifyChange();
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private void applyUnit() {
+        // For example, a volume step of 0.01 with a contract size of 100000 and useLots false
+        // gives a step of 1000 units.
+        double factor = useLots ? 1 : contractSize;
+        step = lotStep * factor;
+        minValue = lotMinValue * factor;
+        maxValue = lotMaxValue * factor;
+        numOfDecimals = useLots ? lotDecimals : unitDecimals;
+        // Quantity is stored in lots and converted for display, with between 0 and
+        // numOfDecimals fraction digits.
+        NumberUi quantityNumber = NumberUi.ofPrice(useLots ? quantity : quantity * contractSize);
+        quantityNumber.setFractionDigits(0, numOfDecimals);
+        quantityText = quantityNumber.getAsString();
+        try {
+            pattern = Pattern.compile(NumberUi.decimalPattern(numOfDecimals));
+        } catch (Exception e) {
+            BugTracker.getInstance().logAsync(1, "QuantityUiModel", "initInputFilters - problem with pattern in initInputFilters", e, null);
+            pattern = null;
+        }
+    }
+
+    /**
+     * Creates the input filter once a pattern is available. The filter reads pattern on every
+     * edit, so a later unit switch only has to replace the pattern.
+     */
+    private void ensureInputFilters() {
+        if (pattern == null || inputFilters != null) return;
+        inputFilters = new InputFilter[1];
+        inputFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Checks the field as it would read after this edit and rejects the
+                // inserted text by returning an empty string unless it matches. Empty
+                // inserts, such as deletions, always pass.
+                Pattern current = pattern;
+                if (current == null || TextUtils.isEmpty(source)) return source;
+                StringBuilder builder = new StringBuilder(dest);
+                builder.replace(dstart, dend, String.valueOf(source.subSequence(start, end)));
+                Matcher matcher = current.matcher(builder.toString());
+                return matcher.matches() ? source : "";
             }
-        }
-
-        return uiModel;
+        };
+        notifyPropertyChanged(BR.inputFilters);
     }
 
     @Override
